The deck and option code in GlobalSaveClass repeats itself in ways that are easy to get out of step. setup_deck9 and setup_deck12 each carry their own copy of the same nested loop over domino pairs. The piece counts 55 and 91 are written out in two places, and the literal 13 appears as loop bounds and as hand-written arrays of falses. increment_doms_per_hand repeats the same wrap-around check in both branches. Please consolidate this logic so that each rule lives in one place. Every deck order, bone pile size and option value must stay exactly as it is now.

Today two methods build the deck. setup_deck12 walks every pair with d1 from 0 to 12 and d2 from d1 to 12, and writes each id into the slot of the same number. setup_deck9 walks exactly the same pairs with the same running domino_id. The only difference is that it sends a pair to a low block when both ends are below 10 and to an upper block starting at slot 55 otherwise. The pair enumeration and id numbering are therefore written twice. The shuffled_deck comment insists the two must agree, since ids number row by row matching setup_deck12, so a change to one loop that misses the other would quietly corrupt the ids.

The deck-twelve fill is just the deck-nine fill with a different cutoff. If the cutoff is "higher end at most low_set", then with low_set 12 every pair is low, deck_ptr advances in step with domino_id, and slot n holds domino n. With low_set 9 the rule reproduces the current split. So I want one private fill routine that takes the highest number of the low block. The two public methods call it with 9 or 12 and then set option_domino_set as they do today. Because d2 never falls below d1, testing d2 <= low_set alone is the same as testing that both ends are at most low_set. For 9 that is the same as the current (d1 < 10) && (d2 < 10).

The upper cursor currently starts at a hard-coded 55, and init_bonepile_ptr separately hard-codes 55 and 91, with comments deriving them as 10*11/2 and 13*14/2. I will give that derivation a home in a small pieces_in_set(highest) helper returning (highest + 1) * (highest + 2) / 2. The fill starts its upper cursor at pieces_in_set(low_set), and init_bonepile_ptr uses pieces_in_set as well. For 12 the cursor starts at 91 and is never used, because no pair goes upward.

init_bonepile_ptr must keep its exact branching. Any option_domino_set other than 9 is treated as the twelve set, so the call becomes pieces_in_set((option_domino_set == 9) ? 9 : 12), not pieces_in_set(option_domino_set). The latter would change behaviour for an unexpected saved value such as 10. I considered computing directly from option_domino_set and rejected it for that reason.

In increment_doms_per_hand both branches increment the same field and reset it to 7. They differ only in the limit, 12 for the nine set and 15 for any other. Choosing the limit once, with the same == 9 test, and doing a single comparison gives identical results. For example, at 12 with the nine set the value becomes 13, which is above 12, so it resets to 7. At 12 with the twelve set it becomes 13, which is not above 15, so it stays 13. A value already out of range, such as 14 under the nine set, still wraps to 7 on the next call, as it does today.

The literal 13 is the other repetition. The boolean arrays start_domino_used and double_used_this_hand are spelled out as thirteen falses, and a new boolean array of the same length is already all false. I will introduce a single number_of_values constant of 13 for the numbers 0 through 12, build those two arrays from it and use it as the pair loop bound. init_doubles_used currently loops to 13 with a comment warning that the bound must match the array. Looping to double_used_this_hand.length makes that warning unnecessary, so the comment goes. dominoes_left keeps its literal because it starts at 99 rather than a default. shuffled_deck also keeps its literal, since its initial contents, with the upper slots zero, are observable through get_shuffled_deck and must not change.

A worked example confirms the deck order is preserved. In the row-by-row numbering, rows 0 through 8 hold 13+12+…+5 = 81 ids, so (9,9) is id 81 and (9,10) is 82. Under setup_deck9 today, (9,9) passes both checks and is the 55th low piece, landing in slot 54. The first upper pair is (0,10), id 10, landing in slot 55. In the new fill with low_set 9, (9,9) has d2 = 9 <= 9 and goes to slot 54, and (0,10) has d2 = 10 > 9 and goes to slot pieces_in_set(9) = 55. Under setup_deck12, both today and after, id 82 sits in slot 82.

Nothing public changes. getInstance, every getter and setter, setup_deck9, setup_deck12, init_bonepile_ptr, increment_doms_per_hand and init_doubles_used keep their names and signatures. The new helpers are private and static, like the fields they touch. As today, the fill does not touch bonepile_ptr, and I will keep the note telling callers to call init_bonepile_ptr. The comments in the deck methods that describe setting option_domino_set so that init_bonepile_ptr picks 55, or uses all 91 slots, remain true.

Callers persist values such as double_used_this_hand entries and dominoes_left per index, read the bone pile through get_bonepile_ptr and get_bonepile_dom, and decrement it as pieces are drawn. All of these depend only on the array lengths, slot contents and pointer values, which this keeps identical. No stored key or saved format is involved.

A test should pin three things. After setup_deck9, slots 0 to 54 hold the ids of pairs with both ends at most 9 in increasing order and slots 55 to 90 hold the rest in increasing order. After setup_deck12, every slot n holds n. init_bonepile_ptr should give 55 after setup_deck9 and 91 after setup_deck12, and 91 for an unusual option_domino_set such as 10. For increment_doms_per_hand, starting at 12 should give 7 under the nine set and 13 under the twelve set, and starting at 15 under the twelve set should give 7.

@@ -14,8 +14,9 @@
 	 * These arrays hold 13 entries, one for each number 0 through 12, so they cover the double
 	 * twelve set and also serve the double nine set.
 	 */
-	private static final boolean[] start_domino_used = {false, false, false, false, false, false, false, false, false, false, false, false, false};  //to be able to start on specified double
-	private static final boolean[] double_used_this_hand = {false, false, false, false, false, false, false, false, false, false, false, false, false};
+	private static final int number_of_values = 13; //the numbers 0 through 12
+	private static final boolean[] start_domino_used = new boolean[number_of_values];  //to be able to start on specified double (all false)
+	private static final boolean[] double_used_this_hand = new boolean[number_of_values];
 	private static final int[] dominoes_left = {99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99}; //dominoes left per number
 	private static int start_double = -1;  //which double the game starts on.
 	private static boolean human_won_last_game = false; //only remembers the last game.
@@ -195,8 +196,7 @@
 
     public void init_doubles_used()  //sets them all to false.
     {
-        // The bound 13 must match the length of double_used_this_hand.
-        for (int index = 0 ; index < 13 ; index++)
+        for (int index = 0 ; index < double_used_this_hand.length ; index++)
         {
             double_used_this_hand[index] = false;
         }
@@ -274,20 +274,11 @@
     {
         option_doms_per_hand++;
 
-        if (option_domino_set == 9)
+        int max_doms = (option_domino_set == 9) ? 12 : 15;
+
+        if (option_doms_per_hand > max_doms)
         {
-            if (option_doms_per_hand > 12)
-            {
-                option_doms_per_hand = 7;
-            }
-        }
-
-        else
-        {
-            if (option_doms_per_hand > 15)
-            {
-                option_doms_per_hand = 7;
-            }
+            option_doms_per_hand = 7;
         }
 
     }
@@ -700,18 +691,10 @@
 
     public void init_bonepile_ptr()
     {
-        if (option_domino_set == 9)  //9s
-        {
-            // The double nine set has 10*11/2 = 55 pieces, and setup_deck9 places them in slots 0
-            // to 54. Only those slots are drawn from.
-            bonepile_ptr = 55;
-        }
-
-        else  //12s
-        {
-            // The double twelve set has 13*14/2 = 91 pieces, which fills every slot.
-            bonepile_ptr = 91;
-        }
+        // The double nine set has 55 pieces, and setup_deck9 places them in slots 0 to 54. Only
+        // those slots are drawn from. Any other set is the double twelve set, whose 91 pieces
+        // fill every slot.
+        bonepile_ptr = pieces_in_set((option_domino_set == 9) ? 9 : 12);
 
     }
 
@@ -728,25 +711,58 @@
     //double nine dominoes go first (55 of them), the ones with a 10, 11 or 12 after them
     public void setup_deck9()
     {
-        // The ids are the same ones setup_deck12 uses, but they are reordered so the 55 double
-        // nine pieces come first and the 36 pieces with a 10, 11 or 12 fill slots 55 to 90.
+        // The 55 double nine pieces come first and the 36 pieces with a 10, 11 or 12 fill slots
+        // 55 to 90.
+        fill_deck(9);
+
+        // This is set here so that a later init_bonepile_ptr picks 55.
+        option_domino_set = 9;
+
+    }
+
+
+
+    public void setup_deck12()
+    {
+        // In this set every piece is low, so the slot and the id are equal and slot n holds
+        // domino n.
+        fill_deck(12);
+
+        // Any value other than 9 makes init_bonepile_ptr use all 91 slots and lets
+        // increment_doms_per_hand go up to 15.
+        option_domino_set = 12;
+
+    }
+
+
+    /**
+     * Returns the number of pieces in the set whose highest number is the given one, so 9 gives
+     * 10*11/2 = 55 and 12 gives 13*14/2 = 91.
+     */
+    private static int pieces_in_set(int highest)
+    {
+        return (highest + 1) * (highest + 2) / 2;
+    }
+
+    /**
+     * Writes every domino id into shuffled_deck, numbered row by row over pairs d1 <= d2. Pieces
+     * whose ends are both at most low_set go first, in id order; the others follow from slot
+     * pieces_in_set(low_set) on, so the two cursors never overlap. The bonepile_ptr field is
+     * left unchanged; call init_bonepile_ptr to set it.
+     */
+    private static void fill_deck(int low_set)
+    {
         int deck_ptr = 0;
-        // A write cursor for the upper slots; the bonepile_ptr field is left unchanged. Call
-        // init_bonepile_ptr to set the field.
-        int upper_ptr = 55;
+        int upper_ptr = pieces_in_set(low_set);  //write cursor for the upper slots
         int domino_id = 0;
 
-
-
-        for (int d1 = 0 ; d1 < 13 ; d1++)
+        for (int d1 = 0 ; d1 < number_of_values ; d1++)
         {
-            for (int d2 = d1 ; d2 < 13 ; d2++)
+            for (int d2 = d1 ; d2 < number_of_values ; d2++)
             {
-
-
-                // Both ends must be below 10 for the piece to belong to the double nine set. For
-                // example (9,9) stays low, while (9,10) goes to the upper block.
-                if ((d1 < 10) && (d2 < 10))
+                // d2 is never below d1, so it is the higher end. For example with low_set 9,
+                // (9,9) stays low while (9,10) goes to the upper block.
+                if (d2 <= low_set)
                 {
                     shuffled_deck[deck_ptr] = domino_id;
                     deck_ptr++;
@@ -754,46 +770,15 @@
 
                 else
                 {
-                    // The upper block begins at slot 55, so the two cursors never overlap.
-                    // deck_ptr ends at 55 and this one ends at 91.
                     shuffled_deck[upper_ptr] = domino_id;
                     upper_ptr++;
                 }
 
-
-                // The id advances for every pair whichever block it lands in, so the ids keep the
-                // same row by row numbering as setup_deck12.
+                // The id advances for every pair whichever block it lands in.
                 domino_id++;
             }
         }
 
-        // This is set here so that a later init_bonepile_ptr picks 55.
-        option_domino_set = 9;
-
-    }
-
-
-
-    public void setup_deck12()
-    {
-        int domino_id = 0;
-
-        for (int d1 = 0 ; d1 < 13 ; d1++)
-        {
-            for (int d2 = d1 ; d2 < 13 ; d2++)
-            {
-
-                // In this set the slot and the id are equal, so slot n holds domino n.
-                shuffled_deck[domino_id] = domino_id;
-
-                domino_id++;
-            }
-        }
-
-        // Any value other than 9 makes init_bonepile_ptr use all 91 slots and lets
-        // increment_doms_per_hand go up to 15.
-        option_domino_set = 12;
-
     }
 
 }
